The hair category adapter's selection handling is more awkward than it needs to be. The selected state is written out twice in an if/else that differs only in true versus false. The rule for changing the selection is buried inside an anonymous click listener. The start position 0 is repeated as a bare literal, and the selected-id lookup asks for the data list three times. I want the selection logic written once and easy to follow, with identical behaviour for the poster screen: same ids returned, same listener calls, same reset on new data.

Today `convert` decides whether a row is the selected one and then pushes that result to the name text and the underline in two mirrored branches. One branch sets both views to true and the other sets both to false. The only thing that varies is the boolean, so the whole if/else collapses to computing `currentPosition == position` once and handing it to both `setSelected` calls. That is the plainest piece of duplication here. It also matters because anyone who later adds a third view to the highlight would otherwise have to remember to touch both branches.

The click listener is the second awkward spot. The rule for moving the selection lives inside an anonymous `View.OnClickListener` that is created on every bind: ignore a tap on the current row, otherwise store the new position, redraw everything and tell the listener. It reads as part of binding rather than as the adapter's selection behaviour. I want that rule in one named private method on the adapter, taking the position and the category id. The listener then shrinks to a single call. The existing comment explaining why a repeat tap is ignored and why `notifyDataSetChanged` is used moves with the logic, so it stays next to the code it describes.

I considered deriving the id inside that method from `getData().get(position)` instead of passing it in. Passing `model.getId()` keeps exactly what is reported today: the id of the bean the row was bound with. It also avoids a second lookup that could differ if the data changed between bind and tap. I also considered narrowing the redraw to just the old and new rows with item-level notifications. That changes redraw behaviour, and the header comment promises that all rows are redrawn, so `notifyDataSetChanged` stays.

The starting index 0 appears twice: once in the field initialiser and once in `setNewData`, where switching between the two category lists in the poster layout resets the selection. These two must agree. Otherwise the first category shown after a switch would not match `getSelectedHairCategoryId`, which the poster layout calls right after `setNewData` to load hairs. A private constant shared by both places states that intent. It is private, so nothing outside the class depends on it.

`getSelectedHairCategoryId` calls `getData()` three times for one check and one read. Reading it once into a local list and using an early return for the null-or-empty case is simpler. It keeps the same contract: null for a null or empty list, otherwise the id at `currentPosition`. The comment above that method stays accurate, so it is left as is.

Nothing public changes. `setOnHairCategoryChangedListener`, the listener interface, `setNewData` and `getSelectedHairCategoryId` keep their signatures. The poster layout implements `OnHairCategoryChangedListener`, feeds data through `setNewData` and reads the selected id. All of that keeps compiling and keeps getting the same values. The new selection method is private, so nothing else needs adjusting.

Edge cases stay as they are. A tap on the row that is already selected still returns early without redrawing or calling the listener. A null listener is still skipped. An empty list still yields null from the getter. If `setNewData` receives a shorter list, the position still goes back to 0 before the superclass swaps the data, so the getter never indexes past the end because of an old selection.

Take a list of three categories with ids "a", "b" and "c" after `setNewData`. Today the getter returns "a". A tap on row 2 sets `currentPosition` to 2, redraws and reports "c", and a second tap on row 2 does nothing. With the new lines the getter returns "a", the tap on row 2 goes through the private method with position 2 and id "c", stores 2, redraws and reports "c", and the repeat tap hits the early return. With an empty list both versions return null from the getter.

A test should pin down four behaviours. After `setNewData` the getter returns the first id. A tap on a different row fires the listener exactly once with that row's id and moves the highlight, so the old row's name and underline are no longer selected. A tap on the current row fires nothing. A fresh `setNewData` brings the selection back to the first row even after a tap moved it elsewhere.

@@ -20,7 +20,9 @@
 
 public class HairCategoryAdapter extends BaseQuickAdapter<HairCategoryBean, BaseViewHolder> {
 
-    private int currentPosition = 0;
+    private static final int DEFAULT_POSITION = 0;
+
+    private int currentPosition = DEFAULT_POSITION;
 
     private OnHairCategoryChangedListener onHairCategoryChangedListener;
 
@@ -35,43 +37,45 @@
         View line = helper.getView(R.id.line);
 
         categoryName.setText(model.getName());
-        if (currentPosition == position) {
-            categoryName.setSelected(true);
-            line.setSelected(true);
-        } else {
-            categoryName.setSelected(false);
-            line.setSelected(false);
-        }
+        boolean selected = currentPosition == position;
+        categoryName.setSelected(selected);
+        line.setSelected(selected);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a real change. notifyDataSetChanged rebinds every row so the old
-                // selection is cleared as well.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    notifyDataSetChanged();
-                    if (onHairCategoryChangedListener != null) {
-                        onHairCategoryChangedListener.onHairCategoryChanged(model.getId());
-                    }
-                }
+                selectPosition(position, model.getId());
             }
         });
     }
 
+    private void selectPosition(int position, String id) {
+        // Tapping the row that is already selected does nothing, so the listener fires
+        // only on a real change. notifyDataSetChanged rebinds every row so the old
+        // selection is cleared as well.
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (onHairCategoryChangedListener != null) {
+            onHairCategoryChangedListener.onHairCategoryChanged(id);
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<HairCategoryBean> data) {
-        currentPosition = 0;
+        currentPosition = DEFAULT_POSITION;
         super.setNewData(data);
     }
 
     public String getSelectedHairCategoryId() {
         // Returns null for a null or empty list. Otherwise it returns the id at currentPosition;
         // after setNewData with no taps, that is the first category's id.
-        if (getData() != null && getData().size() > 0) {
-            return getData().get(currentPosition).getId();
+        List<HairCategoryBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return null;
         }
-        return null;
+        return data.get(currentPosition).getId();
     }
 
     public void setOnHairCategoryChangedListener(OnHairCategoryChangedListener onHairCategoryChangedListener) {
